Refreshing the dish grid costs the same however few dishes the page holds. Every tile slot is visited, and slots with nothing to show are hidden again and handed an empty load even when they are already hidden. Picking the tile that is already selected also unmarks it only to mark it again. The grid is refilled on every page turn, so this waste recurs on a path the operator uses constantly. A refresh should cost in proportion to the dishes shown and the tiles that really change, with the same tiles, dishes and selection on screen as today.

The method that matters is refreshBox. The comment above the tile construction says tiles are created once, one per page slot, and refilled on every page turn, so whatever refreshBox does per slot is repeated for as long as someone leafs through dishes. Today its loop runs from 0 to pageSize regardless of how many dishes the page has, and each slot goes through showItem, which looks the tile up twice, sets its visibility and calls loadData on it.

For slots past the last dish, that work achieves almost nothing. showItem gets a null menu, and its own comment says a null menu makes loadData return at once and the hidden tile keeps its old content. So the only useful effect on a spare slot is the switch to INVISIBLE, and that is useful only if the tile was showing before. The box has no record of that, so it hides every spare slot again on every refresh.

The calling fragment uses page sizes of 28 and 16, so a short list leaves many spare slots. Take pageSize 28 and a page with start 0 and end 4, refreshed after another page that also held four dishes. The present loop visits 28 tiles: four get a dish, and 24 already invisible ones get a visibility call and an empty loadData. What I want is four tiles filled and nothing else touched.

The missing piece is one number: how many tiles at the front of the list may still be showing. Dishes always fill slots from 0 upwards, so the showing tiles form a prefix and a single int, shownCount, describes them. After a refresh with count dishes, everything from count on is invisible. The next refresh fills its own count tiles and then hides only the range from the new count up to the old shownCount. If the new page is as long or longer, that range is empty.

In the example, shownCount is 4 when the refresh begins and count is 4, so hideItems(4, 4) does nothing. Going from a full page to a short one still costs something, as it should. With start 28 and end 30 after a full first page, count is 2 and shownCount is 28. The present code makes 28 visibility calls and 28 loadData calls; the new code still makes 28 visibility calls, 26 of them to hide, but only two loadData calls. Every later refresh that goes from one short page to another is then cheap.

An alternative is to ask each spare tile for its visibility and skip it when it is already invisible. That still walks all the slots, and it saves little, because the platform probably already treats an unchanged visibility as a cheap case. Another is to remember which Menu each tile holds and skip loadData when it is the same object. I reject that one: a dish object may be modified between refreshes, and a tile that skipped the load could then show stale data. Every dish on the page therefore keeps being loaded on every refresh.

The starting value needs care. Freshly built tiles are presumably visible by default, so a shownCount of 0 would leave the spare ones on screen after a short first page. Setting it to pageSize at the point where the new tile list is created means the first refresh can hide any of them. A later setPageSize call replaces the list there too, so the number is reset along with the list it describes. The list can also be given its capacity at that point, since the size is known.

I also clamp the number of dishes. The present loop never goes beyond pageSize, and if end were below start it would simply hide every slot. Taking the difference, limiting it to pageSize and then to no less than 0 keeps both behaviours, and keeps a negative value out of shownCount. With pageSize 8, start 16 and end 20 the count is 4 as before: tiles 0 to 3 take dishes 16 to 19, and tiles 4 to 7 end up hidden.

The positions are boxed Integer values today, including a new index for each dish. On a 16-tile page starting at dish 128, each of those indexes falls outside the small range Java is required to cache, so the loop may allocate one object per tile just to call menuList.get. Plain int works for all of this arithmetic, and startPos and endPos are already assigned to Integer, so reading them into int is safe whether they return the boxed or the primitive form.

The last piece is refreshCurrentView. When the tile being selected is already currentMenuItem, the present code calls setSelect(false) and immediately setSelect(true) on it. With default loading on, refreshBox picks tile 0 whenever it is visible, so consecutive pages normally hit exactly this case; otherwise it happens when someone taps the selected tile again. I skip only the clearing call and keep setSelect(true) and loadMenuInfo, so the dish details are still loaded. This relies on setSelect(true) being harmless on a tile that is already selected, which is probably so but has to be checked in MenuImageItem.

Splitting showItem follows from this. Its boolean and its null menu exist only to serve the hidden case, and once that case has its own method the visible path is simply a lookup, a visibility call and a load. Visible tiles still get setVisibility(VISIBLE) each time, because it is cheap and keeps the check on the first tile's visibility meaningful. Spare tiles stay INVISIBLE rather than GONE so the grid keeps its shape.

A test should drive refreshes of different lengths over one box and compare each tile's visibility and dish with the expected page. The useful sequences are a short first page, full to short, short to short, short to full, and a page with no dishes. It should also count loadData calls, which must equal the number of dishes shown, and confirm that reselecting the current tile leaves it selected and still passes its menu to loadMenuInfo. Selecting a different tile must still clear the old one first.

@@ -3,7 +3,8 @@
  * page. setPageSize must be called first: it builds one tile per page slot and supplies the size
  * that loadDatas later hands to the inherited paging through initPage. loadDatas stores the dish
  * list, member-price flag and image type, and refreshBox fills the tiles from the current page's
- * start and end positions. A tile click, or the first visible tile when default loading is on,
+ * start and end positions, then hides only the tiles still showing from the refresh before that
+ * this page does not need. A tile click, or the first visible tile when default loading is on,
  * becomes the single selected tile, and its menu is passed to loadMenuInfo. The previous and next
  * buttons delegate to preDo and nextDo.
  */
@@ -40,6 +41,13 @@
 	private FlowContainer imgBox;
 
 	private List<MenuImageItem> menuImageItems;
+
+	/**
+	 * Number of tiles at the front of menuImageItems that may be showing. Every tile from this
+	 * position on is already invisible, so refreshBox does not visit it again just to hide it.
+	 */
+	private int shownCount = 0;
+
 	//是否适用会员价
 	private boolean isMemberPrice;
 
@@ -97,7 +105,10 @@
 		// Tiles are created once, one per page slot, and refilled on every page turn. A page size
 		// of 0 yields an empty tile list.
 		if (pageSize != null && pageSize >= 0) {
-			menuImageItems = new ArrayList<MenuImageItem>();
+			menuImageItems = new ArrayList<MenuImageItem>(pageSize);
+			// New tiles have not been hidden yet, so the first refresh must be able to hide any of
+			// them.
+			shownCount = pageSize;
 			for (int i = 0; i < pageSize; i++) {
 				MenuImageItem menuImageItem = createMenuImageItem();
 				imgBox.addView(menuImageItem);
@@ -151,19 +162,19 @@
 
 	@Override
 	public void refreshBox() {
-		Integer start = getPage().startPos();
-		Integer end = getPage().endPos();
-		// Number of dishes on this page, for example pageSize 8, start 16, end 20 gives 4: tiles 0
-		// to 3 show dishes 16 to 19 and tiles 4 to 7 are hidden.
-		Integer count = end - start;
-		for (int i = 0; i < pageSize; i++) {
-			if(i>=count) {
-				showItem(i, false,null);
-			}else {
-				Integer index = start + i;
-				showItem(i, true, menuList.get(index));
-			}
-		}
+		int start = getPage().startPos();
+		int end = getPage().endPos();
+		// Number of dishes on this page, kept between 0 and the number of tiles. For example
+		// pageSize 8, start 16, end 20 gives 4: tiles 0 to 3 show dishes 16 to 19 and tiles 4 to 7
+		// end up hidden.
+		int count = Math.max(0, Math.min(end - start, pageSize));
+		for (int i = 0; i < count; i++) {
+			showItem(i, menuList.get(start + i));
+		}
+		// Only tiles left showing by the refresh before need hiding. When this page has at least
+		// as many dishes as that one, there are none.
+		hideItems(count, shownCount);
+		shownCount = count;
 		// With default loading on, the first tile is auto-selected when it is showing. Index 0
 		// assumes at least one tile exists.
 		if(menuImageItems.get(0).getVisibility()==View.VISIBLE&&getIsDefaultLoad()) {
@@ -171,12 +182,23 @@
 		}
 	}
 
-	private void showItem(int pos, boolean visibal,Menu menu) {
-		// Spare slots are made invisible rather than gone, so the grid keeps its shape. A null
-		// menu makes loadData return at once, so a hidden tile keeps its old content.
-		menuImageItems.get(pos).setVisibility(visibal ? View.VISIBLE : View.INVISIBLE);
+	private void showItem(int pos, Menu menu) {
+		MenuImageItem menuImageItem = menuImageItems.get(pos);
+		menuImageItem.setVisibility(View.VISIBLE);
 		//设置可用和停用
-		menuImageItems.get(pos).loadData(menu,imageType,isMemberPrice);
+		menuImageItem.loadData(menu,imageType,isMemberPrice);
+	}
+
+	/**
+	 * Hides the tiles at positions from (inclusive) to to (exclusive). Does nothing when from is
+	 * not below to.
+	 */
+	private void hideItems(int from, int to) {
+		// Spare slots are made invisible rather than gone, so the grid keeps its shape. A hidden
+		// tile is not reloaded and keeps its old content until a later page fills it again.
+		for (int i = from; i < to; i++) {
+			menuImageItems.get(i).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -206,7 +228,9 @@
 	}
 
 	private void refreshCurrentView(MenuImageItem view) {
-		if (currentMenuItem != null) {
+		// Selecting the current tile again needs no clearing first. With default loading on this
+		// is the usual case on a page turn, because the first tile is picked every time.
+		if (currentMenuItem != null && currentMenuItem != view) {
 			currentMenuItem.setSelect(false);
 		}
 		currentMenuItem = view;
